Once the adapter's list is empty, search results can no longer be shown: appending more results does nothing in that case. A new keyword also cannot replace the current results without building a new adapter. Callers need a way to swap in a fresh result list.

The adapter keeps whatever list the constructor receives, by reference. After that, the only way to change what it shows is addCourses. That method appends only when both the incoming list and courseList are non-null and non-empty. So an adapter whose first page of results came back empty is stuck at zero rows: every later call to addCourses is ignored. The activity builds the adapter from courseEntity.getData().getResult() and later calls addCourses with the same kind of list, so an empty first response leaves it unable to show anything more. There is also no way to drop old results when the user searches for a different keyword, short of creating a new adapter.

I could loosen the condition in addCourses so it also appends into an empty list. That changes what existing calls do, though, and it still only appends: it cannot replace results for a new query. A separate replace operation fits both needs and leaves addCourses untouched. It stores the given list as the new courseList and calls notifyDataSetChanged, the same redraw addCourses already uses. It holds the list by reference, just as the constructor does, so later addCourses calls append into the caller's new list. The field comment currently says only the constructor stores the caller's list, so it must also mention the new method.

Passing null is acceptable, because getItemCount already treats a null list as empty. After a null replacement, addCourses does nothing until a non-null list is set again, since its own null check still applies. A test should build the adapter with an empty list and check the following. addCourses with ten results leaves getItemCount at 0. Replacing with those ten results gives 10, and a following addCourses with five more gives 15. Replacing with null should give 0 without throwing.

Today, an adapter built with an empty list and then given three results through addCourses reports 0 items. After the change, the same three results passed to the replace method report 3. An adapter showing 20 results for one keyword, replaced with 4 results for another, reports 4 and redraws every row.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Held by reference: the constructor stores the caller's list as is, and addCourses appends
-     * into it, so the caller's list grows too.
+     * Held by reference: the constructor and setCourses store the caller's list as is, and
+     * addCourses appends into it, so the caller's list grows too.
      */
     private List<SearchCourseEntity.DataBean.ResultBean> courseList;
     /**
@@ -141,6 +141,16 @@
     }
 
     /**
+     * Replaces the shown results with the given list, for example after a new keyword, and
+     * redraws every row. Unlike addCourses this also works when the current list is empty or
+     * null. The list is held by reference, like the one passed to the constructor.
+     */
+    public void setCourses(List<SearchCourseEntity.DataBean.ResultBean> courses) {
+        this.courseList = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks each child view up once when the holder is created, so every later bind reuses these
      * references.
      */
